The file bubble judges a file's transfer state differently when drawn and when tapped. Tapping a bubble whose file is still downloading shows the download-pending hint on every tap, although the row already shows a progress bar. Tapping the download icon of a file that has not been fetched gives no hint at all, while tapping the bubble around it does. The hint should appear for both kinds of tap when the file is missing and nothing is running, and never during a running transfer. What a tap then opens or downloads, and how the row looks, must stay as it is.

The row and the tap each work out the state of the file for themselves, and they do not ask the same question. childConvert combines showDownProgress, showUploadProgress for the sender, and isOk to decide on the bar and the download icon. onBubbleClick looks only at isOk before it shows download_pending. A running transfer is therefore known when the row is drawn and ignored when it is tapped.

Take a received file for which showDownProgress returns true and isOk returns false, which is probably the normal situation halfway through a download. Under the present lines the bar is visible and the icon is hidden, yet a bubble tap still shows the download_pending toast before calling openOrDown. A user who taps three times gets the hint three times, about a download that is visibly under way. With the new lines the same inputs give TransferState.RUNNING, so no toast appears and openOrDown is still called.

The second gap is the download icon. For a received file with no transfer running and isOk false, the icon is visible and its listener goes straight to openOrDown. A tap on the bubble for the same file shows the toast first. Both gestures request the same thing with the same download tag, so the difference looks accidental. In the new code these inputs give TransferState.MISSING, and either gesture shows the hint and then calls openOrDown.

I could add a showDownProgress check to the condition in onBubbleClick and copy the toast into the icon's listener. That would fix both symptoms, but it would leave two copies of a rule on which drawing and tapping already disagree, and the sender's upload case would need copying as well. I prefer to name the three situations that matter, RUNNING, READY and MISSING, and derive them in a single function. childConvert then reads the state for the bar and the icon, and one tap handler reads it for the hint.

The order of the checks matters. Today a running transfer shows the bar whatever isOk says, so running has to be tested before isOk. A sender whose upload is running while isOk is true must get RUNNING, otherwise the bar would disappear from that bubble. The upload check also stays behind isSender, because upload progress counts only on the sender's own bubble. One state for both directions is enough, since neither the bar nor the hint distinguishes an upload from a download.

The icon keeps its own isSender condition. MISSING can also apply to the sender's own message, and today that bubble offers no download icon, although a tap on it does show the hint. Both of those stay true. The one difference in evaluation is that isOk is now also asked while drawing an idle row of the sender, where the isSender test used to short-circuit it. It is probably a cheap local check without side effects, but that is worth confirming in UploadDownloadHelper.

The tap handler works out the state at the moment of the tap and does not capture it when the row is bound. The download icon can remain on screen briefly after the transfer has started, until the row is redrawn. If the helper already reports progress by then, a second tap on the icon finds RUNNING and shows no hint. The parsed message is still the one captured at bind time for the icon and a freshly parsed one for the bubble, as it is now.

I leave openOrDown unconditional in every state. It may well do something useful when a transfer is running, such as pausing it, and that decision belongs to the helper. The toast still comes before the call, so the order that a user sees for a missing file does not change. The bar's progress value is still set even when the bar is hidden, and the else branch still clears the listener on a recycled row. ConversationAdapter2 constructs the provider once with BubbleType.LEFT and once with BubbleType.RIGHT, and the constructor is untouched.

A test should pin down the combinations and not just the two symptoms. For a received message, progress true with isOk false must show the bar, hide the icon and give no toast on a bubble tap, while openOrDown is called once. Progress false with isOk false must show the icon, and both the icon and the bubble must give one toast followed by one openOrDown call with the same tag. With isOk true and nothing running, neither bar, icon nor toast may appear. For a sender, a running upload must show the bar and suppress the toast even when isOk is false.

@@ -2,8 +2,9 @@
  * Draws the file bubble in the chat list and handles taps on it. childConvert derives the name,
  * the icon or thumbnail, the size with its transfer state, the progress bar and the download icon
  * from the parsed message and UploadDownloadHelper each time, so redrawing the row is how progress
- * shows. Bubble taps and the download icon both call UploadDownloadHelper.openOrDown with the same
- * download tag.
+ * shows. Bubble taps and the download icon share openOrDownload, which calls
+ * UploadDownloadHelper.openOrDown with the same download tag. Drawing and tapping both go by
+ * transferState, so the hint on a tap always agrees with the rules for the bar and the icon.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -28,6 +29,18 @@
 
     override fun childViewType(): Int = 3
 
+    /** What the bubble can say about its file at one moment. */
+    private enum class TransferState {
+        /** A download, or an upload on the sender's own bubble, is in progress. */
+        RUNNING,
+
+        /** Nothing is running and the file can be opened. */
+        READY,
+
+        /** Nothing is running and the file has to be downloaded first. */
+        MISSING
+    }
+
     override fun childConvert(helper: BaseViewHolder, data: MessageBean, position: Int) {
         val fileMsg = FileMessageBean.parseMsgContent(data)
         helper.setText(R.id.tv_file_name, fileMsg.name)
@@ -42,21 +55,17 @@
         // Size and state; the chat redraws the row on each FileTaskInfoEvent.
         helper.setText(R.id.tv_size, DeviceUtils.getUnit(fileMsg.length) +
                 UploadDownloadHelper.format(UploadDownloadHelper.getFileStatusStr(data, fileMsg)))
-        val downTag = UploadDownloadHelper.getDownTag(data)
-        // Download progress counts for either side, but upload progress only on the sender's own
-        // bubble.
-        val showProgress = UploadDownloadHelper.showDownProgress(downTag, fileMsg) ||
-                (data.isSender() && UploadDownloadHelper.showUploadProgress(data, fileMsg))
+        val state = transferState(data, fileMsg)
         val pbProgress = helper.getView<ProgressBar>(R.id.pb_file_progress)
-        pbProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        pbProgress.visibility = if (state == TransferState.RUNNING) View.VISIBLE else View.GONE
         // The fraction is scaled to the bar's 0–100 range and truncated, so 0.456 becomes 45; it
         // is set even while the bar is hidden.
         pbProgress.progress = (UploadDownloadHelper.getProgressFraction(data, fileMsg) * 100).toInt()
         // A received file with no local copy and no running download offers the download icon.
         val ivDownload = helper.getView<View>(R.id.iv_download)
-        if (!data.isSender() && !showProgress && !UploadDownloadHelper.isOk(fileMsg)) {
+        if (!data.isSender() && state == TransferState.MISSING) {
             ivDownload.visibility = View.VISIBLE
-            ivDownload.setOnClickListener { UploadDownloadHelper.openOrDown(mContext, downTag, fileMsg) }
+            ivDownload.setOnClickListener { openOrDownload(data, fileMsg) }
         } else {
             ivDownload.visibility = View.GONE
             // Cleared so that a recycled row cannot start a download for the file it showed
@@ -68,8 +77,27 @@
     override fun onBubbleClick(helper: BaseViewHolder, data: MessageBean, position: Int) {
         super.onBubbleClick(helper, data, position)
         val fileMsg = FileMessageBean.parseMsgContent(data)
-        // The hint appears first, and openOrDown still runs afterwards either way.
-        if (!UploadDownloadHelper.isOk(fileMsg)) ToastUtils.show(mContext.getString(R.string.download_pending))
+        openOrDownload(data, fileMsg)
+    }
+
+    private fun transferState(data: MessageBean, fileMsg: FileMessageBean): TransferState {
+        // Download progress counts for either side, but upload progress only on the sender's own
+        // bubble.
+        val running = UploadDownloadHelper.showDownProgress(UploadDownloadHelper.getDownTag(data), fileMsg) ||
+                (data.isSender() && UploadDownloadHelper.showUploadProgress(data, fileMsg))
+        return when {
+            running -> TransferState.RUNNING
+            UploadDownloadHelper.isOk(fileMsg) -> TransferState.READY
+            else -> TransferState.MISSING
+        }
+    }
+
+    private fun openOrDownload(data: MessageBean, fileMsg: FileMessageBean) {
+        // The state is read at the tap, as the row may have been drawn before a transfer began.
+        // The hint appears first, and openOrDown still runs afterwards in every state.
+        if (transferState(data, fileMsg) == TransferState.MISSING) {
+            ToastUtils.show(mContext.getString(R.string.download_pending))
+        }
         UploadDownloadHelper.openOrDown(mContext, UploadDownloadHelper.getDownTag(data), fileMsg)
     }
 }
